When the activity details fail to load, or there is no network, the screen is a dead end. The user sees a message at best, and the only way to try again is to leave and reopen the screen. If the loader returns an unexpected result, not even a message appears and the progress indicator stays up. Let the user tap the message to load again, and have the message say so. Treat every unsuccessful result as a failed load, and make sure the message is actually visible when the network is missing.

The screen makes a single attempt to load its data. In getAboutInfo a worker thread calls JsonParser.getBestLibrariesAboutnfo and posts DATA_FAIL for 0 and DATA_OK for 1. On DATA_FAIL the handler hides llContent and puts "加载失败" in tvTip. With no network the thread never starts, and tvTip gets the disconnected message. In neither case does anything let the user ask for another attempt, and where the cause is a brief loss of connection, a second try would get past it.

Two smaller gaps sit on the same path and would undermine a retry. A result other than 0 or 1 posts nothing, as the present comment admits, so the progress bar stays visible and there is no message to act on. The offline branch sets the text of tvTip but not its visibility, so whether the message shows on first opening depends on the layout. A retry that hangs on the tip needs the tip to be there in every failed state.

I make the tip itself the control. With those two gaps closed, it is on screen in exactly the states where a retry makes sense, and the activity is already the click listener for its other controls, so one more registration in setListeners and one more case in onClick are enough. A separate button would need a layout change and its own visibility handling. Reloading automatically when the user comes back to the screen is another option, but it would not help someone who simply stays and waits for the signal to return.

The click calls getAboutInfo again instead of a special retry path. That method already creates the map, checks the network and chooses between starting the thread and showing the message, so a second attempt should follow the same rules as the first. If the phone is still offline when the tip is tapped, the user gets the disconnected message again and can tap once more.

Calling the method twice raises the question of shared state, because the worker fills the aboutInfo field. Each call assigns a fresh HashMap before the thread is built, so nothing half-filled from a failed attempt is carried over. Two workers should not overlap either: the tip goes to GONE before the thread starts, and it comes back only through the handler, after the previous worker has posted its result as its last step.

The first load could rely on how the layout sets up the progress bar, but a repeat cannot, because by then the bar has been hidden. I therefore put the loading state in showLoading, which hides the content and the tip and explicitly shows pbWait. The counterpart, showRetryTip, hides pbWait, sets the text and makes the tip visible. Both the failure message and the offline branch go through it, so the two cannot drift apart, and the offline gap closes along the way.

I leave the content visibility out of showRetryTip on purpose. The handler uses GONE for a failed load while the offline branch uses INVISIBLE, and that difference may matter for how the tip is placed in the layout. Merging them would be a layout decision that this work does not need. Each caller keeps its own value.

For the text I keep both existing messages as the first line and add "点击重试" on a second line. A line break is safer than a comma, since I have not checked whether the disconnected string ends in punctuation. The hint is a constant in the class, in line with the literal "加载失败" already used here; moving these texts into resources is a separate job.

Take a parser result of 0. Today the tip reads "加载失败" and tapping it does nothing in this class. Afterwards it reads "加载失败" with "点击重试" below it, and a tap hides it, shows the progress bar and starts a new worker. Take a result of -1, if the parser ever returns one: today neither condition matches, no message is posted and the bar remains. Afterwards it falls into the else branch, posts DATA_FAIL and ends in the same tappable tip. A result of 1 posts DATA_OK as before.

A test should open the screen without a network and check that the tip is visible and carries the hint, then enable the network, click the tip and check that the tip is gone and the progress bar is shown. A second case should send a failure and confirm that the tip comes back. Existing tests read the result code and the ISACTION extra after the screen closes; the new click case neither sets isAction nor calls finish, so a retry cannot affect what they get.

@@ -3,7 +3,8 @@
  * that fills aboutInfo through JsonParser, and binds to LoginService. The thread reports DATA_OK
  * or DATA_FAIL to the main-thread handler. On success the handler fills the text views and the
  * WebView from the keys "des", "reward", "startTime" and "endTime", and downloads the cover from
- * "image". Each exit from the screen goes through finish(), which returns the isAction flag to the
+ * "image". A load that fails, or that finds no network, leaves a tip that starts a new load when
+ * tapped. Each exit from the screen goes through finish(), which returns the isAction flag to the
  * caller.
  */
 package com.gartetor.ui;
@@ -86,6 +87,11 @@
 	
 	private static final int DATA_OK = 1;
 	private static final int DATA_FAIL = 2;
+
+	/**
+	 * Shown below the reason in tvTip, so that the user knows the tip can be tapped.
+	 */
+	private static final String RETRY_HINT = "点击重试";
 	
 	ImageCache imageCache = null;
 
@@ -99,8 +105,7 @@
 			llContent.setVisibility(View.VISIBLE);
 			if (what == DATA_FAIL) {
 				llContent.setVisibility(View.GONE);
-				tvTip.setVisibility(View.VISIBLE);
-				tvTip.setText("加载失败");
+				showRetryTip("加载失败");
 			} else if (what == DATA_OK) {
 				llContent.setVisibility(View.VISIBLE);
 				L.e(aboutInfo.toString());
@@ -148,32 +153,52 @@
 
 	private void getAboutInfo() {
 
+		// Every load, a retry included, fills its own map, so nothing of a failed one is left.
 		aboutInfo = new HashMap<String, StringBuffer>();
 		Thread aboutThread = new Thread() {
 			@Override
 			public void run() {
 				int result = JsonParser.getBestLibrariesAboutnfo(
 						WebInterfaces.BESTLIBS_ACTIVITY_DESCRIBE, aboutInfo);
-				// A result other than 0 or 1 posts nothing, and the progress bar stays visible.
-				if (result == 0) {
+				// Only 1 means success. Every other result counts as a failure, so the progress
+				// bar does not stay up without a way to try again.
+				if (result == 1) {
+					handler.obtainMessage(DATA_OK).sendToTarget();
+				} else {
 					handler.obtainMessage(DATA_FAIL).sendToTarget();
-				} else if (result == 1) {
-					handler.obtainMessage(DATA_OK).sendToTarget();
 				}
 			}
 		};
 		// With no network the thread is never started; the content is made invisible and the tip
-		// shows the disconnected message.
+		// shows the disconnected message with the retry hint.
 		if (NetUtil.checkNetwork(this)) {
-			llContent.setVisibility(View.GONE);
-			tvTip.setVisibility(View.GONE);
+			showLoading();
 			aboutThread.start();
 		} else {
 			llContent.setVisibility(View.INVISIBLE);
-			pbWait.setVisibility(View.GONE);
-			tvTip.setText(getString(R.string.message_network_disconnected));
-		}
-
+			showRetryTip(getString(R.string.message_network_disconnected));
+		}
+
+	}
+
+	/**
+	 * Shows only the progress bar. The tip is hidden, so no second load can be started from it
+	 * while one is running.
+	 */
+	private void showLoading() {
+		llContent.setVisibility(View.GONE);
+		tvTip.setVisibility(View.GONE);
+		pbWait.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the progress bar with the tip, which starts a new load when tapped. The caller
+	 * hides the content.
+	 */
+	private void showRetryTip(String reason) {
+		pbWait.setVisibility(View.GONE);
+		tvTip.setText(reason + "\n" + RETRY_HINT);
+		tvTip.setVisibility(View.VISIBLE);
 	}
 
 	private void downloadCover() {
@@ -223,6 +248,7 @@
 		tvTitle.setText("活动详情");
 		btnAction.setOnClickListener(this);
 		ivDone.setOnClickListener(this);
+		tvTip.setOnClickListener(this);
 	}
 
 	@Override
@@ -242,6 +268,10 @@
 			 finish();
 			 }
 			break;
+		case R.id.tvTip:
+			// The tip is visible only after a load has failed or found no network.
+			getAboutInfo();
+			break;
 		default:
 			break;
 		}
